Tests that need their own data repeat the reset by hand: refill the tables, build a new window, and remember to re-read the subject tree. One test re-reads it and another leaves it pointing at the old window. The reset should happen in one place and always keep the window-bound fields current.

Three places rebuild the fixture today. The setup method calls Proves.bdd, assigns app = Proves.mainApp() and reads arbre from it. capacitacionsIDisponibilitatDUnProfessor repeats the first two steps but not the third, so for the rest of that test arbre is still the tree of the window built in the setup, with Algebra, Teoria, Practiques and T1 from the setup rows. preassignarIDesferUnGrup repeats the first two steps and then, many lines further down, re-reads arbre with a comment explaining that it still belongs to the setup window. Which fields are stale depends on whether each test author remembered, and that is the trap the class header already warns about.

I want one private method that takes the inserts as varargs, passes them straight on to Proves.bdd, builds the window and reads arbre from it. The setup uses it too, so there is only one way to get a fresh window. I do not pass the tree name as a parameter or return the window. Both fields are already instance state that every test reads, and tying them together in one method is the point. Proves.bdd is already called with a variable number of strings, so forwarding a String array to it works the same as listing them inline.

Nothing about the data changes. The setup still inserts the same five statements before building the window, and the two special tests still insert their own rows. The one behavioural difference is in capacitacionsIDisponibilitatDUnProfessor. After the reset, arbre there now refers to a tree built on the single Algebra subject with Teoria and Practiques typologies, not to the setup window. The test never reads arbre, so its assertions are unaffected. In preassignarIDesferUnGrup, arbre is now current from the reset onward, so the later manual re-read and its comment become redundant and wrong, and both go. The comment in capacitacions about needing a new window moves into the comment on the reset call. The class header still holds, because the helper does what it says.

An example: in preassignarIDesferUnGrup, Proves.selecciona(arbre, "Algebra", "Teoria", "T1") today works only because of the explicit re-read. Afterwards it works because the reset already set arbre, so the same assertion on tblHoraris still sees a preSolucio at cell (0, 1).

@@ -52,11 +52,20 @@
     @Before
     public void dades() throws Exception {
         // Algebra: Teoria 6 (grup T1, dilluns 8:00-8:30 al 1r quatrimestre) i Practiques 3 (grup P1)
-        Proves.bdd("insert into t_assignatures(t_assignatura_nom, t_assignatura_ncredits) values('Algebra', 9)",
+        reinicia("insert into t_assignatures(t_assignatura_nom, t_assignatura_ncredits) values('Algebra', 9)",
                 "insert into t_assignatures_tipologia values (1,0,6),(1,1,3),(1,2,0),(1,3,0)",
                 "insert into t_assignatures_tipologia_grup(t_assignatura_id,t_tipologia_id,t_grup_nom) values (1,0,'T1'),(1,1,'P1')",
                 "insert into t_horaris_grups values (1,1,0,1,1)",
                 "insert into t_professors(t_professor_nom,t_professor_cognom,t_professor_mincredits,t_professor_maxcredits) values ('Anna','Puig',0,20),('Joan','Soler',0,20)");
+    }
+
+    /**
+     * bdd truncates every table and runs the given inserts, then a new window is built on those
+     * rows. arbre is read again from that window, so a test that resets its data never keeps
+     * acting on the tree of the window built before.
+     */
+    private void reinicia(String... insercions) throws Exception {
+        Proves.bdd(insercions);
         app = Proves.mainApp();
         arbre = Proves.camp(app, "treeAssignatures");
     }
@@ -295,15 +304,13 @@
 
     @Test
     public void capacitacionsIDisponibilitatDUnProfessor() throws Exception {
-        // bdd truncates the setup rows. Anna is qualified for typology 1 only and is available in
-        // slot 130 of quarter 2.
-        Proves.bdd("insert into t_assignatures(t_assignatura_nom) values('Algebra')",
+        // reinicia truncates the setup rows and builds a new window on these. Anna is qualified
+        // for typology 1 only and is available in slot 130 of quarter 2.
+        reinicia("insert into t_assignatures(t_assignatura_nom) values('Algebra')",
                 "insert into t_assignatures_tipologia values (1,0,6),(1,1,3)",
                 "insert into t_professors(t_professor_nom,t_professor_cognom) values ('Anna','Puig')",
                 "insert into t_capacitacions values (1,1,1)",
                 "insert into t_horaris_professors values (1,130,2)");
-        // A new window is needed to load this data. The old one is no longer checked.
-        app = Proves.mainApp();
         JList professors = Proves.camp(app, "lstGeneralProfessors");
         Proves.edt(() -> professors.setSelectedIndex(0));
         Proves.ratoli(professors);
@@ -331,14 +338,13 @@
     public void preassignarIDesferUnGrup() throws Exception {
         // T1 and Anna's availability both use slot 1 in quarter 1, and Anna is qualified for
         // Teoria.
-        Proves.bdd("insert into t_assignatures(t_assignatura_nom) values('Algebra')",
+        reinicia("insert into t_assignatures(t_assignatura_nom) values('Algebra')",
                 "insert into t_assignatures_tipologia values (1,0,6)",
                 "insert into t_assignatures_tipologia_grup(t_assignatura_id,t_tipologia_id,t_grup_nom) values (1,0,'T1')",
                 "insert into t_horaris_grups values (1,1,0,1,1)",
                 "insert into t_professors(t_professor_nom,t_professor_cognom) values ('Anna','Puig')",
                 "insert into t_capacitacions values (1,1,0)",
                 "insert into t_horaris_professors values (1,1,1)");
-        app = Proves.mainApp();
         // Les franges marcades a l'horari del professor es treuen de les del grup
         final String[] text = new String[1];
         // Runs on the event thread with standard output captured. T1's only slot is the one Anna
@@ -360,8 +366,6 @@
         });
         assertEquals(1, Proves.compta("select count(*) from t_presolucions where t_professor_id=1"));
 
-        // Read again because arbre still belongs to the window built in dades.
-        arbre = Proves.camp(app, "treeAssignatures");
         Proves.selecciona(arbre, "Algebra", "Teoria", "T1");
         // The cell of a pre-assigned group holds a preSolucio instead of a plain slot.
         assertTrue(((JTable) Proves.camp(app, "tblHoraris")).getModel().getValueAt(0, 1) instanceof preSolucio);
